On the screen where the user chooses how to handle pairing for a remote adapter, one tap on the clear entry sends the clear command to an online device and closes the screen. A mistaken tap therefore wipes a pairing with no chance to stop it. Please ask the user to confirm first, showing the sn so they can tell which device is meant. If they back out, nothing should be sent and the screen should stay open. An offline device should still just get the existing error message, and the device's data should change only when the command really goes out.

The clear case in onClick does everything in one go. It casts the device to TranDevice, puts clear_pair into it with setDevdata, and if isOnline is true it calls send, shows the toast saying the clear command has been sent, and finishes the activity. Nothing stands between the finger and the frame. By the time the user reads the toast, the command is already on its way and the screen is closing.

That is harsh for an action that throws something away. A mistaken tap costs the user a pairing, which probably has to be set up again by hand. A question in between fixes this at the only point where the user can still change their mind.

There is a quieter awkwardness in the same lines. setDevdata runs before the online check, so an offline device also has its data replaced by the clear frame although nothing is sent. The device comes from the shared GlobalData list, so that leftover sits on an object other screens may hold too. Once a question exists, this order gets worse: a user who cancels would still leave the clear frame behind. So the write has to move next to the send.

Take an online device with sn "A1B2C3". Today a tap on the clear entry sets the data, sends, shows the toast and finishes. With the change the same tap opens a question asking whether to clear this device's pairing, with a second line reading "SN：A1B2C3". Cancel closes the question, sends nothing, leaves the device as it was and keeps the screen open. OK does what a tap does today, with the same frame, the same toast and the same finish.

Now take an offline device. Today the tap replaces its data with the clear frame and then shows the er105 toast. Afterwards the tap shows the same er105 toast with no question, and the device's data is left alone. Asking someone to confirm a command that is bound to be refused would only waste a tap, so I keep the online check in the clear case, ahead of the question.

That check alone is not enough, though, because the question can stay open for any length of time and the device can drop off meanwhile. The confirming step therefore asks isOnline again. If the answer is now no, it shows er105 and returns without touching the data, and the activity stays open so the user can try again. Only after that second check do setDevdata and send run, back to back.

I considered asking for a second tap on the same entry within a short time, or a long press. Both need a hint the user may miss, and neither gives a natural place to show which device is meant. A platform AlertDialog covers the question, the sn and both answers without a new layout. Its buttons can use the platform's own ok and cancel strings, so they follow the phone's language. The title and the question are written in Chinese in the code, as the success toast already is; moving them to resources would reach beyond this class.

The sn comes from an intent extra, so it can be absent. In that case, or when it is empty, I leave the second line out of the message, since showing the word null would confuse the user. I do not touch how the frame is assembled from reversal, sn and the fixed tail: its content is what the device expects, and this change is only about when it is sent.

Two quick taps deserve a thought, because both clicks can be queued before the dialog window covers the entry. Without care that would stack two questions, and confirming both would send the frame twice. I keep the dialog in a field and return early if it is already showing. Building a fresh one each time otherwise is cheap and avoids any stale message.

The dialog also has to go away with its activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would be leaked. So onDestroy dismisses the dialog and clears the field before calling super. Dismissing one that is already closed is harmless, which also covers the path where OK leads to finish. After a recreation the question is simply gone and the user has to tap again; for a destructive action that is the safe direction, so I do not restore it.

The early exit with the er113 toast, just above the lines I replace, stays as it is. It is probably the case of a device that could not be looked up, and since the question is opened only after it, the confirming step can rely on the same device. The cast to TranDevice stays as well, still inside the clear case for the online check and once more when sending, so an unexpected device type fails at the tap as it does today and not later inside the dialog.

For callers nothing changes. The scan screen starts this activity with an ordinary intent, and no extra is added or read differently. The comment at the top of the file says that onClick uses both the device and the clear frame, which stops being true once the frame is used only after the confirmation, so I correct that sentence.

A test should pin down the moments that matter. Tapping clear with an online device sends nothing and leaves the device data unchanged; cancelling keeps it that way and does not finish the activity. Confirming sets the data to the clear frame, sends exactly once and finishes. An offline device gets er105 at the tap and no question. A device that goes offline while the question is open gets er105 on OK, with its data untouched and the activity still running. Last, a second click while the question is showing opens no other, and a missing sn yields a message without the SN line.

@@ -2,10 +2,13 @@
  * Offers two ways to handle pairing for a remote adapter: passing the received pairing extras on
  * to RemoteAdapter_PairActivity, or sending a clear-pairing frame straight to the device. onCreate
  * reads the extras, initData looks the device up in the shared GlobalData list and builds the
- * clear frame from sn, and onClick uses both results.
+ * clear frame from sn, and onClick uses the device to decide whether the clear question may be
+ * shown. The clear frame goes out only after the user has confirmed that question.
  */
 package com.prirolia.activities.remoteadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private String sn;
 	private String clear_pair;
 	/**
+	 * The question shown before the pairing is cleared; null until it is first needed.
+	 */
+	private AlertDialog clearDialog;
+	/**
 	 * Two-character field placed right after the "FFFF" prefix of the clear frame.
 	 */
 	private String reversal = "00";
@@ -51,6 +58,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this screen's window, so it must not outlive the screen.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -86,6 +103,51 @@
 		clear_pair = dev.append(reversal).append(sn).append("FF0000000000000000").toString();
 	}
 
+	/**
+	 * Asks whether the pairing should really be cleared. Nothing is written to the device or sent
+	 * before the user confirms; cancelling only closes the question.
+	 */
+	private void showClearDialog() {
+		// A second quick tap must not stack another question on the first one.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("确定要清除该设备的配对吗？");
+		if (sn != null && sn.length() > 0) {
+			message.append("\nSN：").append(sn);
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除配对")
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendClearPair();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Sends the clear frame to the device and closes this screen. Called once the user has
+	 * confirmed.
+	 */
+	private void sendClearPair() {
+		TranDevice tranDevice = (TranDevice) device;
+		// The device may have gone offline while the question was open.
+		if (!tranDevice.isOnline()) {
+			Util.showToast(context, context.getResources().getString(R.string.er105));
+			return;
+		}
+		// The clear frame becomes the device's data only when it is really sent.
+		tranDevice.setDevdata(clear_pair);
+		send(tranDevice);
+		Util.showToast(context, "清除配对指令已发送");
+		finish();
+	}
+
 	private void initListener() {
 		tv_add.setOnClickListener(this);
 		tv_clear.setOnClickListener(this);
@@ -115,14 +177,10 @@
 				Util.showToast(context, context.getResources().getString(R.string.er113));
 				break;
 			}
-			// The device found in the list is cast to TranDevice; the clear frame becomes its data
-			// and is sent only if it is online, otherwise an error toast is shown.
-			TranDevice tranDevice = (TranDevice) device;
-			tranDevice.setDevdata(clear_pair);
-			if (tranDevice.isOnline()) {
-				send(tranDevice);
-				Util.showToast(context, "清除配对指令已发送");
-				finish();
+			// An online device leads to the question, and the clear frame is sent once the user
+			// confirms it; an offline device only gets an error toast.
+			if (((TranDevice) device).isOnline()) {
+				showClearDialog();
 			} else {
 				Util.showToast(context, context.getResources().getString(R.string.er105));
 			}
